The offline check for the services tab claims that nothing opens without a network, but it taps only the shop icon. The product check, official site and community icons could open a page offline and the tests would still pass. The check also accepts any recorded toast with the right text, even one shown before the tap. We want every service covered offline, each judged by what its own tap did, with a failure saying which service is at fault. We also want it pinned down that a refused service opens normally once the connection returns.

The test withoutNetworkNothingOpens sets the active network info to null, clicks the view behind R.id.fragment_other_xmmall_iv, compares the latest toast with "No network connection" and expects the next intent to be null. Its name speaks for the whole tab, while its body speaks for one icon. The comment at the top of the file has the online test walking all four icons, so the two halves do not match: online every service is opened, offline a single one is tried.

That is a fault in the test's logic, because it can pass while the thing it claims is false. Suppose the community icon skips the network check. The present lines click only the shop icon, read "No network connection", get null from AppRobot.nextIntent(main) and pass. Under the new lines the community icon is tapped offline as well. If it starts its page without a toast, the latest toast text is null, the comparison fails, and the message carries the word "community".

There is a second, quieter weakness. ShadowToast.getTextOfLatestToast() returns the text of the last toast recorded, whoever caused it. With one tap that matters only if something during setUp happened to show the same text. As soon as several icons are tapped in one test it matters a great deal: the toast from the first tap would satisfy the text check for the second, third and fourth, and an icon that silently did nothing would look correct. So extending the walk without dealing with old toasts would give three comparisons that are worth very little.

I therefore put the tap and its two checks into a small helper, staysShut, which calls ShadowToast.reset() before it clicks. Take an icon that does nothing offline and is tapped after the shop icon. Without the reset, the text read back is still "No network connection" from the earlier tap and the intent is null, so both checks pass. With the reset, the text is null and the check fails. The reset only discards recorded toasts, so it touches neither the tab nor the network state.

The helper takes a service label beside the icon id. With four calls from one test, a bare assertion message would not say which icon broke, and an id in the message would be just a number. Short words such as "shop" and "official site" follow the wording of the class Javadoc. I considered a separate test method per icon, which would isolate failures a little better, but each would repeat the same network setup, and the online side already walks its four icons in one method. Matching that shape keeps the two easy to compare.

The other thing worth pinning is that the refusal is not sticky. The present offline test ends after the refused tap, so a tab that remembered being offline and kept refusing would go unnoticed. A new test keeps the NetworkInfo that is active at the start, sets it to null, checks that the product check stays shut, puts the kept value back and opens the same icon. Reusing the value the shadow already had means I do not have to construct a network description of my own, and it returns the tab to the state the online test runs in.

For that last step I use open with VerifiProductActivity, because open itself compares the started activity with the expected screen. The comment in the online test says the shop and company-site icons share ShortVideoActivity and differ only by URL, so the product check is the clearer choice: its screen alone identifies it. The address it loads is already asserted in eachServiceOpensItsPage, and I see no gain in repeating that here, so the returned URL is left unused.

Two tests now need the connectivity manager, so it becomes a field filled in setUp rather than a local looked up twice. It is the same object from the same application call, obtained slightly earlier, and setUp changes nothing on it. The only new import is NetworkInfo. The comment at the top describes exactly one offline test with one toast, which stops being true, so it has to describe the helper and both tests that use it.

One point still has to be checked against the tab itself: that all four icons ask for the network before opening. They probably share that check, since the toast is generic and nothing about it belongs to the shop. If one of them does not, the walk will fail on it, and that would be a real gap in the tab rather than a reason to loosen the test. The existing expectations for the shop icon, the same toast text and no next intent, remain in place.

@@ -2,14 +2,16 @@
  * Checks the services tab of a logged-in demo MainActivity. setUp selects the tab and keeps its
  * root view. open() taps one icon, checks which activity the resulting intent names, starts that
  * activity with the same intent and reads the URL its webview last loaded. One test walks all four
- * icons this way. The other removes the active network and expects a toast and no started
- * activity.
+ * icons this way. staysShut() taps one icon with no network and expects a toast from that very tap
+ * and no started activity. One test walks all four icons with it. Another restores the network
+ * after such a tap and expects the same icon to open its page.
  */
 package com.sydevia.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,6 +40,7 @@
 
     private MainActivity main;
     private View tab;
+    private ConnectivityManager cm;
 
     @Before
     public void setUp() {
@@ -48,6 +51,7 @@
         // The fragment is looked up by the tag "tab" plus TAB_OTHER, which exists only after the
         // tab click and the idle pass above.
         tab = main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_OTHER).getView();
+        cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Taps a service and returns the page it opened, started, with the address its web view loaded. */
@@ -59,6 +63,17 @@
         // tab put into that intent.
         android.app.Activity page = AppRobot.start(screen.asSubclass(android.app.Activity.class), it);
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Taps a service while offline and checks that this tap showed the toast and opened nothing. */
+    private void staysShut(String service, int icon) {
+        // Shown toasts stay recorded, so the older ones are dropped before the tap. Otherwise the
+        // toast of an earlier tap would pass for the toast of this one.
+        ShadowToast.reset();
+        tab.findViewById(icon).performClick();
+        assertEquals(service, "No network connection", ShadowToast.getTextOfLatestToast());
+        // A null next intent shows that the click stopped at the toast and did not start a page.
+        assertNull(service, AppRobot.nextIntent(main));
     }
 
     @Test
@@ -73,13 +88,25 @@
 
     @Test
     public void withoutNetworkNothingOpens() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting the active network info to null is how the connectivity shadow reports that
         // there is no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        tab.findViewById(R.id.fragment_other_xmmall_iv).performClick();
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
-        // A null next intent shows that the click stopped at the toast and did not start a page.
-        assertNull(AppRobot.nextIntent(main));
+        staysShut("product check", R.id.fragment_other_zpyz_iv);
+        staysShut("shop", R.id.fragment_other_xmmall_iv);
+        staysShut("official site", R.id.fragment_other_xmweb_iv);
+        staysShut("community", R.id.fragment_other_mf_iv);
+    }
+
+    /** A refused tap must not stick: the network counts as it is at the moment of each tap. */
+    @Test
+    public void serviceOpensOnceNetworkIsBack() {
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        staysShut("product check", R.id.fragment_other_zpyz_iv);
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        // open() itself checks the screen, and the product check shares its screen with no other
+        // icon.
+        open(R.id.fragment_other_zpyz_iv, VerifiProductActivity.class);
     }
 }
